The guide screen's banner ad is never paused, resumed or released. `onCreate` builds the `AdView` as a local variable, adds it to the container and then loses the reference. The ad keeps running while the screen is in the background and outlives the screen after it finishes or is recreated on rotation.

The banner should follow the activity: stop while the screen is not in front, restart when it returns, and be released when the screen is destroyed. A banner whose setup fails part way should also be cleaned up instead of left half-attached.

Right now `onCreate` runs the connectivity check once. When the device is online and `ConnectingConstData.isActive_adMob` is true, it creates `AdView adView = new AdView(this)` inside a try block. It sets the size and the unit id, adds the view to `layout`, and calls `loadAd(adRequest)`. The variable is local to that try block. After `onCreate` returns, the only reference to the banner is the one the view hierarchy holds through `layout`. Nothing in the activity can reach the banner again to tell it what the activity is doing.

That is the weakness. The Mobile Ads `AdView` exposes `pause`, `resume` and `destroy` so its host can pass on the lifecycle. The usual pattern calls them from `onPause`, `onResume` and `onDestroy`. This class overrides none of those callbacks and keeps no handle on the banner, so none of the three ever runs.

The banner presumably keeps its refresh and its rendering work going while another screen is on top. Those screens are the share chooser, the store page or `Privacy_Policy_activity`, all started from `onOptionsItemSelected`. When the activity finishes through the up arrow, or is torn down on a configuration change, the banner is never destroyed. It holds the activity it was built with, since it was created with `this`, so it is probably kept alive longer than it should be.

One example shows the difference. Take a start with the device online and the ad flag on. Today `onCreate` leaves a loaded banner inside `layout` and forgets it. Pressing "Rate us" starts the store intent and this activity goes to the background with the banner still live. Rotating the device creates a second banner in the new instance, and the first banner is never released.

After the change, the same start stores the banner in a field. Going to the background calls `adView.pause()` before `super.onPause()`. Coming back calls `adView.resume()` after `super.onResume()`. Destruction removes the view from `layout`, calls `adView.destroy()` and clears the field before `super.onDestroy()`.

The second example is a start with the device offline. Today the `else` branch sets `layout` to `GONE` and no banner exists, and that stays the same. The new field stays null, because nothing in that branch assigns it. Each lifecycle callback tests for null first, so they do nothing. The same holds when online with the ad flag off: the container stays visible but empty as before, and the field stays null.

I keep the banner in a package-private field named `adView`, matching the other untyped-visibility fields `toolbar`, `layout` and `mContext`. In `onCreate` the declaration becomes a plain assignment to that field. Everything else in the try block stays in the same order. The view is still added before `loadAd`, so the banner is still the container's first child, which the existing comment says the tests look for.

The code hints at one alternative: fetch the banner back later with `layout.getChildAt(0)` and cast it. I am not taking it. It couples the lifecycle code to the container's child order and needs a cast and an `instanceof` check. It also cannot tell a banner that failed during setup apart from one that works. A field set only on the success path states the intent directly.

The failure path needs thought, because the existing catch block swallows everything so the guide text still loads. Today, if `setAdUnitId`, `addView` or `loadAd` throws, the partly set-up `AdView` stays wherever it got to. That may mean attached to `layout`, and it is never released. With a field in place the catch block can clean up. If the field is non-null, the banner is removed from `layout`, destroyed, and the field is cleared, so the lifecycle callbacks skip it.

That cleanup runs inside a `catch`, so I wrap it in its own try and ignore a second failure. Otherwise an exception from `destroy` would escape `onCreate` and the guide text would never be set. That would break the promise the existing comment makes. If the constructor itself throws, the field is never assigned and stays null, so the cleanup has nothing to do.

Ordering in the callbacks follows the usual pattern. `pause` runs before `super.onPause()` so the banner stops while the activity is still formally resumed. `resume` runs after `super.onResume()` so the activity is resumed before the banner starts again. `destroy` runs before `super.onDestroy()`.

The first `onResume` after `onCreate` calls `resume` on a banner that just started loading. The SDK treats that as harmless for a banner that is not paused, so I need no flag to skip it. In `onDestroy` I remove the banner from `layout` before destroying it, so the container does not keep a dead view. The field non-null implies `onCreate` got past `findViewById(R.id.adView)`, so `layout` can be dereferenced there.

Other parts need touching only for accuracy. The header comment describes what `onCreate` does with the banner, so I extend it to say the banner is kept and follows the activity's lifecycle. The new field gets a doc comment saying when it is null, in the same style as the other fields. The rest stays untouched: the connectivity logic, the `GONE` branch, the menu handling, the HTML text and `isOnline`.

Nothing a caller relies on changes. `Conn_Activity_Main` still starts this class by its class object, and the test still lists it among the activities it exercises. No public name changes and no new dependency appears, since `AdView` is already imported.

A test should pin these cases down:
- An instance created while online with the ad flag on has a non-null `adView`, and it is the first child of the `R.id.adView` container.
- An instance created offline has a null field and a `GONE` container.
- Driving the activity through pause, resume and destroy raises nothing in either case.
- After destroy, the container holds no children and the field is null.

@@ -2,7 +2,8 @@
  * Shows a fixed guide on activating the SIM, built from an HTML string, below a toolbar with an up
  * arrow and an optional banner ad. onCreate checks connectivity once. That check decides whether
  * the banner container gets an AdView or is hidden, using the static ConnectingConstData flag and
- * unit id. The options menu comes from the shared menu_main resource. onOptionsItemSelected
+ * unit id. A banner that is created stays in a field and is paused, resumed and destroyed along with
+ * the activity. The options menu comes from the shared menu_main resource. onOptionsItemSelected
  * dispatches on the item id and calls isOnline again at tap time, so share and rate follow the
  * network state at that moment, not the state at creation.
  */
@@ -49,6 +50,12 @@
      * until onCreate has run.
      */
     Context mContext;
+    /**
+     * The banner created in onCreate, or null when none was created because the device was
+     * offline, ads are switched off or setting it up failed. Kept so that onPause, onResume and
+     * onDestroy can pass the activity's lifecycle on to it.
+     */
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,9 @@
             if (ConnectingConstData.isActive_adMob == true) {
                 // Ad errors are caught so the text below still loads.
                 try {
-                    AdView adView = new AdView(this);
+                    // Stored in the field rather than a local so the lifecycle callbacks below can
+                    // pause, resume and release it.
+                    adView = new AdView(this);
                     // SMART_BANNER sizes the banner to the width of the screen.
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
@@ -84,7 +93,18 @@
                     // Initiate a generic request to load it with an ad
                     adView.loadAd(adRequest);
                 } catch (Exception e) {
-
+                    // A banner that failed part way is taken out of the container and released,
+                    // and the field is cleared so the lifecycle callbacks skip it. A second failure
+                    // here is ignored so the text below still loads.
+                    if (adView != null) {
+                        try {
+                            layout.removeView(adView);
+                            adView.destroy();
+                        } catch (Exception cleanupError) {
+
+                        }
+                        adView = null;
+                    }
                 }
             }
         }
@@ -103,6 +123,23 @@
                 "<b> 3:</b> Complete the tele-verification. The SIM is active and ready within 1 hour after it succeeds.<br />" +
                 "<b> 4:</b> To activate Data, call 18008901977 from your registered mobile number.<br />" +
                 "<b> 5:</b> To activate voice, install the Jio4GVoice app and call 1977.<br /><br />"));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the activity is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as the share chooser or the
+        // store page, is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,4 +229,16 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it stops its requests and no longer holds on to this activity
+        // after it is finished or recreated.
+        if (adView != null) {
+            layout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
